Once a picture is in the body of the rich text editor, the writer cannot take it out again: backspace at the start of the text below it does nothing, and the picture ignores touches. A wrong photo means abandoning the post. Let writers remove a picture with backspace from the text right after it, with a first press only highlighting it, or directly with a long press. The text on either side should become one field again, on separate lines, with the cursor, insertion point and opening hint kept sensible, and the content listener told once.

The editor body is a column of views, and a picture enters it through addImage, which tags an ImageView, starts the Glide load and adds the view. Nothing there reacts to touch. The text fields come from addEdit as plain EditText objects with a change watcher and a focus listener, and neither knows about the neighbouring views. The only place where children leave the body is the body.removeAllViews() call in setData, which rebuilds everything.

The cause is that each field is its own editing world. With the body holding "ab", a picture and "cd", and the cursor at the start of "cd", backspace reaches an EditText that has nothing before its cursor. The platform deletes nothing, no text changes, and the watcher never fires. The picture just above the cursor looks like the thing to delete, but the field has no idea it is there.

The editor therefore has to notice backspace at position 0 and look at the previous child. An OnKeyListener would fit the existing anonymous listener style, but it only sees key events. Soft keyboards may send a KEYCODE_DEL event or may call deleteSurroundingText on the input connection, and the second route never becomes a key press. So I want a small EditText subclass for body fields that overrides onKeyDown and wraps its input connection. It is still an EditText, so every instanceof check and cast on body children keeps holding.

Both routes ask whether the selection is collapsed at 0. If text is selected from 0 to 3, backspace must delete the selection, so that case goes to the normal handling. If the previous child is not a picture, the helper returns false and the field behaves as it does today. A deleteSurroundingText call that also asks for characters after the cursor is not a plain backspace, and I pass it through as well.

Removing at the first press is tempting because it is shorter, but there is no undo here and the habit of hitting backspace a few times too often is universal. I prefer that the first press dims the picture and the second removes it. The mark lives in one field, markedImage, and is dropped when body text changes, when a body field gains focus, when another picture is inserted and when setData rebuilds the body. That way a mark does not linger after the writer has clearly moved on.

A held hardware key would defeat the two steps, since its repeats arrive as further key downs. I let a repeat mark the picture but not remove it, using the event's repeat count. A soft keyboard that repeats deleteSurroundingText gives no such signal, so holding backspace there can still take the picture out. I accept that, because swallowing genuine second presses would be worse.

Backspace alone does not reach every picture directly. setData can place two pictures next to each other, and then the text below them only touches the second one. A long press on the picture itself covers this, and it is deliberate enough to remove without a mark. Both ways end in the same removeImage method, so the bookkeeping exists once.

Once a picture is gone, two text fields may sit side by side. Leaving them apart would give the writer an invisible seam that backspace cannot cross, and getData would report two text items. So I join them when both neighbours are text. The earlier field survives, since it may be the first child carrying the hint or a watcher attached from outside. If either neighbour is a picture or absent, there is nothing to join.

Joining "ab" and "cd" directly would give "abcd", although the two stood on separate lines on screen. I put a newline between them when both have text, giving "ab\ncd" with the cursor at 3, just before "cd". A further backspace then removes the newline in the ordinary way. If either side is empty no newline appears, so inserting a picture after some text and taking it out again restores exactly that text.

The tail is copied as a plain string. Appending the other field's Editable could carry over spans belonging to that view, and getData reads strings anyway. Appending also moves a cursor that stands at the end of the surviving field, so I take its position beforehand and set it again. When the absorbed field had the focus, its cursor is translated past the join instead, and the survivor takes the focus before the other view leaves, so that focus does not wander to the title.

The insertion point needs the same care. insertImage computes its index as body.indexOfChild(lastFocusEdit) + 1, and indexOfChild gives -1 for a view that has left the body. If lastFocusEdit still pointed at an absorbed field, the next picture would land at 0, above all the text. For example, a field with "连读要多听" followed by insertImage leaves the insertion point on the new empty field below the picture; after a long press on that picture it has to return to the field with the text, and the next picture then goes to index 1.

Notification matters because the post screen passes whether the editor is empty on to its presenter whenever content changes. Appending to the surviving field would trigger the shared watcher halfway through, while the tail still exists in both fields. I detach that watcher for the append and call notifyChanged once, after the body is consistent. Removing the only picture from an otherwise blank post thus reports an empty editor.

There is also the hint. When setData starts the body with a picture, the first text field gets no hint, and taking that picture out would leave a first field without one. I remember the last hint and its colour in setHint and apply them again when removing child 0 leaves a text field in front. If no hint was ever set, nothing is applied.

A test should load "ab", a picture and "cd", put the cursor at 0 in the last field and send one KEYCODE_DEL, expecting three items still, then a second, expecting a single text item "ab\ncd", the cursor at 3 and one notification. A second test should insert a picture after text, long-press it, expect the original text and the old insertion point, and insert again to see the picture after the text. Further cases worth pinning are a field with a selection starting at 0, a repeated key down that only marks, two adjacent pictures, and the hint after removing a leading picture.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a single-line title field above a body whose children are text fields and
  * ImageViews. Each ImageView carries its ImageItem as its tag, so getData() reads the body back in
- * order as items. Edits to body fields, image inserts and setData each notify the one content
- * listener; title edits do not. setData records the serialised content as the baseline that
+ * order as items. Edits to body fields, image inserts, image removals and setData each notify the
+ * one content listener; title edits do not. Removing an image joins the text fields on either side
+ * of it. setData records the serialised content as the baseline that
  * hasUnsavedContent compares against, and it leaves a text field as the last body child.
  */
 package com.solvilix.bay.biz.studyroom.postwrite.widget;
@@ -14,8 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +43,19 @@
     private final LinearLayout body;
     /**
      * The insertion point for images. It changes when a field gains focus, and insertImage and
-     * setData set it to the newest field.
+     * setData set it to the newest field. When its field is joined to the one above, it moves there.
      */
     private EditText lastFocusEdit;
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * The image that the next backspace removes, shown dimmed; null when there is none.
+     */
+    private ImageView markedImage;
+    /**
+     * The last hint given to setHint, put back when removing a leading image exposes a text field.
+     */
+    private CharSequence bodyHint;
+    private int bodyHintColor;
     private OnContentChangedListener listener;
     /**
      * Empty until the first setData, so until then any non-empty content counts as unsaved.
@@ -61,6 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearMark();
             notifyChanged();
         }
     };
@@ -80,7 +96,7 @@
     }
 
     private EditText addEdit(int index, String text) {
-        final EditText edit = new EditText(getContext());
+        final EditText edit = new BodyEdit(getContext());
         edit.setBackground(null);
         edit.setText(text);
         // Added after setText, so filling the field here does not notify the listener.
@@ -90,6 +106,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     lastFocusEdit = edit;
+                    clearMark();
                 }
             }
         });
@@ -103,7 +120,96 @@
         // The tag is the item getData() returns for this image, with its path and measured size.
         image.setTag(ImageItem.image(path, size));
         Glide.with(getContext()).load(path).into(image);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage((ImageView) v);
+                return true;
+            }
+        });
         body.addView(image, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 光标在文字段开头时按退格: 第一次标记前面的图片, 再按一次删除
+     * Returns false when no image precedes the field, so the press keeps its usual effect.
+     */
+    private boolean backspaceAtStart(EditText edit, boolean mayRemove) {
+        View previous = body.getChildAt(body.indexOfChild(edit) - 1);
+        if (!(previous instanceof ImageView)) {
+            return false;
+        }
+        if (previous != markedImage) {
+            markImage((ImageView) previous);
+        } else if (mayRemove) {
+            removeImage(markedImage);
+        }
+        return true;
+    }
+
+    private void markImage(ImageView image) {
+        clearMark();
+        markedImage = image;
+        image.setAlpha(MARKED_ALPHA);
+    }
+
+    private void clearMark() {
+        if (markedImage != null) {
+            markedImage.setAlpha(1f);
+            markedImage = null;
+        }
+    }
+
+    /**
+     * 删除图片, 并把它上下相邻的两个文字段合并为一个
+     */
+    private void removeImage(ImageView image) {
+        int index = body.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        clearMark();
+        // getChildAt returns null outside the body, which fails both instanceof checks.
+        View before = body.getChildAt(index - 1);
+        View after = body.getChildAt(index + 1);
+        body.removeViewAt(index);
+        if (before instanceof EditText && after instanceof EditText) {
+            joinEdits((EditText) before, (EditText) after);
+        }
+        if (index == 0 && bodyHint != null && body.getChildAt(0) instanceof EditText) {
+            setHint(bodyHint, bodyHintColor);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Moves the text of second to the end of first, on a new line if both have text, and drops
+     * second from the body.
+     */
+    private void joinEdits(EditText first, EditText second) {
+        boolean focused = second.hasFocus();
+        String tail = second.getText().toString();
+        int cursor = Math.max(first.getSelectionStart(), 0);
+        // The listener must not see the half-joined body; removeImage notifies once at the end.
+        first.removeTextChangedListener(changeWatcher);
+        if (first.length() > 0 && !tail.isEmpty()) {
+            first.append("\n");
+        }
+        if (focused) {
+            cursor = first.length() + Math.max(second.getSelectionStart(), 0);
+        }
+        first.append(tail);
+        first.addTextChangedListener(changeWatcher);
+        // Focus moves before second leaves the body, so it does not fall back to the title.
+        if (focused) {
+            first.requestFocus();
+        }
+        // An input filter on first may have shortened the appended text.
+        first.setSelection(Math.min(cursor, first.length()));
+        if (lastFocusEdit == second) {
+            lastFocusEdit = first;
+        }
+        body.removeView(second);
     }
 
     private void notifyChanged() {
@@ -119,6 +225,8 @@
     public void setHint(CharSequence hint, int color) {
         // Requires body child 0 to be a text field, as it is after construction.
         EditText first = (EditText) body.getChildAt(0);
+        bodyHint = hint;
+        bodyHintColor = color;
         first.setHint(hint);
         first.setHintTextColor(color);
         titleEdit.setHintTextColor(color);
@@ -138,6 +246,7 @@
         BitmapFactory.decodeFile(path, options);
         // Example: with the body [text, image, text] and focus in the first field, the image goes
         // to 1 and a new empty field to 2, pushing the old image to 3.
+        clearMark();
         int index = body.indexOfChild(lastFocusEdit) + 1;
         addImage(index, path, new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)));
         // The new field becomes the insertion point, so repeated inserts without refocusing land
@@ -166,6 +275,7 @@
         // rebuild.
         View firstChild = body.getChildAt(0);
         CharSequence hint = firstChild instanceof EditText ? ((EditText) firstChild).getHint() : null;
+        clearMark();
         body.removeAllViews();
         for (ImageItem item : items) {
             if (item.type == 2) {
@@ -179,7 +289,8 @@
         if (body.getChildCount() == 0 || !(body.getChildAt(body.getChildCount() - 1) instanceof EditText)) {
             lastFocusEdit = addEdit(body.getChildCount(), "");
         }
-        // If the new first child is an image, the hint is dropped.
+        // If the new first child is an image, the hint is dropped until removing images brings a
+        // text field to the front.
         if (body.getChildAt(0) instanceof EditText) {
             ((EditText) body.getChildAt(0)).setHint(hint);
         }
@@ -229,4 +340,47 @@
         first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         first.addTextChangedListener(watcher);
     }
+
+    /**
+     * A body text field that offers a backspace at its very start to the editor. Soft keyboards
+     * send it either as a key event or as deleteSurroundingText, so both are covered.
+     */
+    private class BodyEdit extends EditText {
+
+        BodyEdit(Context context) {
+            super(context);
+        }
+
+        private boolean cursorAtStart() {
+            return getSelectionStart() == 0 && getSelectionEnd() == 0;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // A held key may mark an image but not remove it.
+            if (keyCode == KeyEvent.KEYCODE_DEL && cursorAtStart()
+                    && backspaceAtStart(this, event.getRepeatCount() == 0)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && cursorAtStart()
+                            && backspaceAtStart(BodyEdit.this, true)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
